The recharge detail screen shows the recharge order number, but users have no way to copy it. When they contact support about a recharge, they have to retype a long trade number by hand, which is slow and easy to get wrong. Tapping the order number should copy it to the clipboard and confirm with a short toast. It should do nothing while no number is shown.

The activity receives a RechargeRecordBean and fills tv_money and tv_user from it straight away. It then requests the full record by rechargeId. Only onSuccess writes tv_order_id, using data.getTradeNo(). That number is what a user needs when asking about a recharge, but the TextView has no interaction at all. The only way to pass it on is to read it off the screen and type it somewhere else.

I want a tap on tv_order_id to put its current text on the clipboard and show a toast. The class binds views with ButterKnife's @BindView, so an @OnClick annotation would seem natural. But the binding class is generated next to this one, and it would need regenerating for a new handler. A plain setOnClickListener in onContentViewSet does the job and leaves the binding untouched. I use an anonymous View.OnClickListener instead of a lambda, so I don't depend on the project's language level. The work itself goes in a small private copyOrderId method, which reads the text at the moment of the tap. That way it always copies whatever the screen shows, and it needs no field to remember the trade number. The confirmation uses showToast, which the class already uses for failure messages.

Edge cases follow from when tv_order_id gets its value. Before the reply arrives, and for good if the request fails, tv_order_id stays empty, because onFailure leaves the fields as the launch bean set them and the launch bean never touches tv_order_id. In that state a tap must do nothing. Copying an empty string and toasting "copied" would mislead the user, so I check TextUtils.isEmpty first. getSystemService can return null in unusual environments, so I check the ClipboardManager for null too and return quietly. The clip label is only metadata for the clipboard and changes nothing the server sees. The new imports are ClipData, ClipboardManager, Context, TextUtils and View. Nothing that callers use changes. startSelf keeps its signature and its extra key, so RechargeRecordActivity's call works as before.

For example, say the detail request returns a record whose getTradeNo() is "T1001". Today tv_order_id shows "T1001", and tapping it has no effect. With the change, the same tap puts "T1001" on the clipboard as plain text and toasts that the order number was copied. If the request fails instead, tv_order_id stays blank both today and afterwards, and a tap produces no clipboard change and no toast.

A UI test in the style of the existing income tests should do two things. First, stub a successful detail response, wait for the screen, tap the order number, and assert that the primary clip's text equals the trade number. Second, with a failing response, tap the blank field and assert that the clipboard is unchanged and no toast appears.

@@ -7,8 +7,13 @@
 package com.elbevex.user.module.income.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +58,30 @@
         tv_user.setText(bean.getInfo());
         // Only the id is sent; the values passed in stay on screen until the reply arrives.
         getPageData(bean.getRechargeId());
+        // Tapping the order number copies it, so it can be pasted when asking about the recharge.
+        tv_order_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderId();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown recharge order number to the clipboard. Does nothing while the field is
+     * still empty, i.e. before the detail request has filled it in or after it failed.
+     */
+    private void copyOrderId() {
+        String orderId = tv_order_id.getText().toString();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        showToast("订单编号已复制");
     }
 
     private void getPageData(String rechargeId) {
